The level-up dialog tests only ever show level 3, so nothing checks that the highlighted level text grows with the level number. A two-digit level could be coloured only partly, or passed wrongly to the gift screen, and no test would notice. The fast double-tap guard and the closing of the dialog are checked only for the no-gift button, not for the several-gifts or coupon buttons. Coupons without a summary and points gifts with a summary are not covered at all. The tests should cover these cases.

Every dialog in this test class is built by the private show(String gifts) helper, and that helper always passes the literal 3 to the LevelUpDialogHelper constructor. As a result, both level texts the tests look at are "已经成功升级至Lv3等级", and the coloured span they expect runs from 7 to 10. The level number is a single digit in every case.

That leaves a real gap. Suppose the helper placed the span by adding a fixed width to the start, for example three characters for "Lv" plus one digit. Every current assertion would still pass. The same holds for the several-gifts button. The test reads EXTRA_VIP_LEVEL and compares it with 3, which cannot tell the real level apart from a constant default that happens to be 3. The level is the one input the helper always takes, and the tests never vary it.

I want show to take the level as a parameter, while the existing tests keep calling it exactly as they do now. I keep show(String gifts) and have it delegate to a new show(int level, String gifts). The JSON parsing and the null-means-empty-list rule stay in one place, with their comment. The level 3 cases stay unchanged, and the new cases can ask for level 12.

I pick 12 because it is a small change that adds a digit. The text becomes "已经成功升级至Lv12等级". The prefix 已经成功升级至 is still seven characters, so the span still starts at 7, but it now ends at 11 and covers "Lv12". Under the present lines there is simply no such case. With the new case, a helper that coloured only 7 to 10 would leave the 2 uncoloured and fail the end check. I add one sentence to the assertColoured Javadoc next to the Lv3 example, so that the comment still explains every range the tests use.

For the several-gifts layout, a second new test shows level 12 with two points gifts. It checks the same 7 to 11 range on dialog_content_upgrade_privilege_level_tv and expects EXTRA_VIP_LEVEL to be 12. That is the check that proves the level actually reaches UpgradeGiftActivity. I use two gifts of type 0 rather than the existing mix of type 1 and type 0. Going by the other tests, the layout seems to depend on how many gifts there are, not their types, so this also shows that any two gifts lead to the several-gifts screen.

The second weakness is the double-tap guard. The no-gift test taps tv_level_up_btn twice and uses the null from the second nextStarted call to prove that only one activity started. The several-gifts button and the coupon button get a single performClick, so a second start from a quick second tap would go unnoticed on those screens. The same user action is possible on all three buttons, so I give those two tests the same two taps and the same assertNull. In the coupon test the tap comes after the image await, so the extra tap does not affect the picture loading.

The third weakness is the end state. Only the no-gift test asserts that the dialog is no longer showing and that MyPrivilegeActivity is not finishing. Closing the dialog after starting the next screen matters just as much for the other two buttons. I move that compound check into a small assertDialogClosedButActivityRuns helper placed next to nextStarted, and call it from all three button tests. The no-gift test keeps its comment and makes exactly the same check through the helper, so no assertion there gets weaker. Leaving the condition inline three times would work, but the helper makes the intent readable, and its Javadoc carries the sentence about the activity that showed the dialog.

The single-gift layout has two gaps of its own. A coupon without a summary is never shown. The points test covers the missing summary only for type 0. The points test also sets the pattern: with no summary the detail text is just "升级奖励：". A coupon with no summary should give the same prefix, the coupon notice "获得礼券可在[我的券]中查看", and a button that stays visible, because the coupon path is the one that opens NewCouponActivity. I assert View.VISIBLE on dialog_content_gift_btn. This is the opposite of the View.GONE that the points test already pins down, so the two cases together show which gift type controls the button. This coupon case has no picUrl, so I make no claim about the picture.

A points gift with a summary covers the coloured range on the points side. For "[{type:0,summary:'200积分'}]" the text should be "升级奖励：200积分". The prefix is five characters and "200积分" is five more, so the span runs from 5 to 10, just as the coupon's eleven-character summary gives 5 to 16. The same test also checks that the built-in ic_integration_round picture is still used when a summary is present. The existing points test checks it only without one, and a summary should not switch the picture source.

I considered turning the whole class into a parameterized test over levels. Robolectric can do that, but the existing tests differ in which view ids they read and which activity they expect, so a parameter set would hide more than it shows. Two focused level 12 tests, one per layout that shows the level, are enough.

All the new assertions use only what the file already imports: View, ImageView, TextView, assertEquals, assertNull and assertTrue. So no import changes. The JSON keeps the unquoted keys and single-quoted values that the existing cases use, so JsonParser receives input of the same shape it already handles.

The file header says the dialog is checked for level 3, which will no longer be the whole story. I reword its first sentence to mention level 12 and its two-digit number, and keep the rest of the paragraph as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the dialog that LevelUpDialogHelper shows for level 3. The gifts decide which layout
+ * Checks the dialog that LevelUpDialogHelper shows for level 3, and for level 12 where the level
+ * number has two digits. The gifts decide which layout
  * appears: none, several, one coupon or one points gift. The tests check the highlighted text
  * span, the notice texts, the picture and the screen that each button starts. Started activities
  * are read one at a time from the Robolectric shadow.
@@ -42,15 +43,21 @@
 
     /** Shows the dialog for level 3 with the gifts given as JSON; answers the shown dialog. */
     private Dialog show(String gifts) {
+        return show(3, gifts);
+    }
+
+    /** Shows the dialog for the given level with the gifts given as JSON; answers the shown dialog. */
+    private Dialog show(int level, String gifts) {
         // A null argument means an empty gift list. Otherwise JsonParser turns the JSON array into
         // GiftBeans.
-        new LevelUpDialogHelper(activity, 3).show(gifts == null ? new ArrayList<GiftBean>() : new JsonParser<GiftBean>().parseList(gifts, GiftBean.class));
+        new LevelUpDialogHelper(activity, level).show(gifts == null ? new ArrayList<GiftBean>() : new JsonParser<GiftBean>().parseList(gifts, GiftBean.class));
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Only the first ForegroundColorSpan is checked, for its text, range and opaque colour
-     * 0xFFFE5D56. In "已经成功升级至Lv3等级", the range 7 to 10 covers exactly "Lv3". In
+     * 0xFFFE5D56. In "已经成功升级至Lv3等级", the range 7 to 10 covers exactly "Lv3", and in
+     * "已经成功升级至Lv12等级" the range 7 to 11 covers exactly "Lv12". In
      * "升级奖励：满199减20元券一张", the range 5 to 16 covers the summary after the colon.
      */
     private static void assertColoured(TextView view, String text, int start, int end) {
@@ -70,6 +77,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog is closed, but the activity that showed it keeps running. */
+    private void assertDialogClosedButActivityRuns(Dialog dialog) {
+        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+    }
+
     @Test
     public void noGiftShowsTheLevelAndOpensPrivilegesOnceForAFastDoubleTap() {
         Dialog dialog = show(null);
@@ -82,19 +94,44 @@
         assertEquals(MyPrivilegeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
         // The dialog closes, but the activity that showed it keeps running.
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertDialogClosedButActivityRuns(dialog);
+    }
+
+    @Test
+    public void aTwoDigitLevelColoursTheWholeLevelNumber() {
+        // "Lv12" is one character longer than "Lv3", so a span of fixed length would miss the 2.
+        Dialog dialog = show(12, null);
+        assertColoured((TextView) dialog.findViewById(R.id.tv_level_and_ramark), "已经成功升级至Lv12等级", 7, 11);
+        dialog.findViewById(R.id.tv_level_up_btn).performClick();
+        assertEquals(MyPrivilegeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertDialogClosedButActivityRuns(dialog);
     }
 
     @Test
     public void severalGiftsOpenTheLevelsGiftScreen() {
         // Two gifts use a different layout, whose button starts UpgradeGiftActivity with the level
-        // in EXTRA_VIP_LEVEL.
+        // in EXTRA_VIP_LEVEL. A fast double tap must start it only once.
         Dialog dialog = show("[{type:1},{type:0}]");
         assertColoured((TextView) dialog.findViewById(R.id.dialog_content_upgrade_privilege_level_tv), "已经成功升级至Lv3等级", 7, 10);
+        View button = dialog.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
+        button.performClick();
+        button.performClick();
+        Intent started = nextStarted();
+        assertEquals(UpgradeGiftActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("EXTRA_VIP_LEVEL", -1));
+        assertNull(nextStarted());
+        assertDialogClosedButActivityRuns(dialog);
+    }
+
+    @Test
+    public void severalGiftsPassATwoDigitLevelToTheGiftScreen() {
+        // Any two gifts choose this layout; the real level, not a default, must reach the screen.
+        Dialog dialog = show(12, "[{type:0},{type:0}]");
+        assertColoured((TextView) dialog.findViewById(R.id.dialog_content_upgrade_privilege_level_tv), "已经成功升级至Lv12等级", 7, 11);
         dialog.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn).performClick();
         Intent started = nextStarted();
         assertEquals(UpgradeGiftActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("EXTRA_VIP_LEVEL", -1));
+        assertEquals(12, started.getIntExtra("EXTRA_VIP_LEVEL", -1));
     }
 
     @Test
@@ -106,8 +143,22 @@
         assertColoured((TextView) dialog.findViewById(R.id.dialog_content_gift_detail_tv), "升级奖励：满199减20元券一张", 5, 16);
         assertEquals("获得礼券可在[我的券]中查看", ((TextView) dialog.findViewById(R.id.dialog_content_gift_notice_tv)).getText().toString());
         ShopServerRule.await(() -> ((ImageView) dialog.findViewById(R.id.dialog_content_gift_iv)).getDrawable() != null);
-        dialog.findViewById(R.id.dialog_content_gift_btn).performClick();
+        View button = dialog.findViewById(R.id.dialog_content_gift_btn);
+        button.performClick();
+        button.performClick();
         assertEquals(NewCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertDialogClosedButActivityRuns(dialog);
+    }
+
+    @Test
+    public void aCouponWithoutSummaryShowsOnlyThePrefixAndKeepsItsButton() {
+        // Like a points gift, a coupon without a summary shows only the prefix, but its button
+        // stays visible because it opens the coupons.
+        Dialog dialog = show("[{type:1}]");
+        assertEquals("升级奖励：", ((TextView) dialog.findViewById(R.id.dialog_content_gift_detail_tv)).getText().toString());
+        assertEquals("获得礼券可在[我的券]中查看", ((TextView) dialog.findViewById(R.id.dialog_content_gift_notice_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_content_gift_btn).getVisibility());
     }
 
     @Test
@@ -121,4 +172,14 @@
         assertEquals(R.drawable.ic_integration_round, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content_gift_btn).getVisibility());
     }
+
+    @Test
+    public void pointsWithSummaryColourTheSummaryAndKeepThePointsPicture() {
+        // The five characters of "200积分" follow the five-character prefix, so 5 to 10 is coloured.
+        Dialog dialog = show("[{type:0,summary:'200积分'}]");
+        assertColoured((TextView) dialog.findViewById(R.id.dialog_content_gift_detail_tv), "升级奖励：200积分", 5, 10);
+        ImageView picture = (ImageView) dialog.findViewById(R.id.dialog_content_gift_iv);
+        assertEquals(R.drawable.ic_integration_round, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_content_gift_btn).getVisibility());
+    }
 }
